Some fixes arrive with an unknown accuracy or speed, given as a negative number or Float.MAX_VALUE. Today these are reset to zero only once smoothing has started, so the early fixes of a session keep nonsense values. An unknown speed is also never filled from the motion sensor, although a zero speed is.

In all three pipelines, unknown accuracy and speed should become zero on every fix that gets past mock handling, valid or not. Where sensor filling is enabled, an unknown speed should then take the sensor's speed, but never a sensor speed that is itself unknown.

The fused, GPS and camera pipelines each treat a negative value or Float.MAX_VALUE as "no reading" for accuracy and speed. The checks that turn such a value into zero sit inside the smoothing branch, which runs only when the fix passes a validity test and validCount is at least 3. The cleaning therefore exists only as preparation for the filter. A fix that skips the filter skips the cleaning too, even though its numbers are just as meaningless.

The comment above the fused smoothing branch says it directly: the first three valid fixes pass through raw. For smoothing that is reasonable, since a filter needs some history before it helps. For the unknown markers it is not, because Float.MAX_VALUE is no less wrong on the first fix than on the fourth. A consumer that draws an accuracy circle or shows a speed probably trips over exactly these early values.

There is a second fault, and it comes from ordering. The sensor back-fill runs well before the smoothing branch and replaces a speed only when it equals 0.0f. A speed of -1 or Float.MAX_VALUE is not equal to zero, so the back-fill leaves it alone. Later, if smoothing applies, that speed is set to zero, and by then nothing offers the sensor value again. The fix that most needs the sensor's speed is the one that never gets it.

Take a fused fix with fillFromSensor on, accuracy -1, speed Float.MAX_VALUE, a snapshot speed of 1.5, and validCount at 1. Under the present code the speed comparison with zero fails, so 1.5 is ignored, and the smoothing branch is skipped because 1 is below 3. The record goes on with accuracy -1 and speed Float.MAX_VALUE. Under the new code accuracy becomes 0, speed becomes 0 and is then filled with 1.5.

The same fix with validCount at 4 shows the ordering fault by itself. At present, if the fix is valid, it reaches the filter with accuracy 0 and speed 0, so the output is tidy but the sensor speed of 1.5 is still lost. Afterwards it reaches the filter with accuracy 0 and speed 1.5. This is a visible change for later fixes as well as early ones, which is why the request has to name it.

The obvious small remedy is to lift the two checks out of the smoothing condition and leave them where they are. That would clean the early fixes, but it would still come after the back-fill and so leave the second fault in place. The cleaning has to happen before the comparison with zero. Once it does, cleaning and filling are really one step with a fixed internal order, and I want that order written down in one place.

So I put both into a private static helper, normalizeMotion, which takes the record and the fillFromSensor flag. The back-fill statements are the same in all three pipelines apart from the variable name, and so are the two checks in the smoothing branches. Repeating a corrected sequence three times would invite one copy to drift. The helper needs nothing from the provider objects beyond that flag, so it does not have to know which of the three types it serves. The camera record is an EnhancedLocation, and the fused pipeline already handles that type through LocationRecord, so one parameter type covers all of them.

Moving the cleaning ahead of the back-fill opens one trap. Today a snapshot whose own speed is negative can be copied into a record with zero speed, and the smoothing branch then resets it to zero before the filter sees it. If I only moved the checks up, that late safety net would disappear and a negative sensor speed could reach the filter. The helper therefore tests the sensor speed in the same way and leaves the record at zero when the sensor has no usable value.

With numbers: a valid record with speed 0, a snapshot speed of -1 and validCount at 3 currently becomes -1 and then 0 before smoothing. In the new code it simply stays at 0. With validCount at 1 the present code lets -1 through, while the new code again keeps 0. Later fixes keep their result in this case and early fixes stop carrying the sensor's marker. I share the test through a tiny isUnknownReading method, so that accuracy, fix speed and sensor speed all follow one definition.

I apply the cleaning without asking whether the fix is valid. Limiting it to valid fixes would mean a failed fix could still show Float.MAX_VALUE as its speed, which helps nobody. It should not disturb the later validity checks either. The present branches test for a negative accuracy after isValid, or isUsable in the camera case, has already accepted the record, which suggests those methods do not reject a record for its accuracy or speed. That is an inference, so it is worth confirming in LocationUtil.

The position relative to prepareLocation also changes. The checks currently run after it, and the helper runs before it, in the slot where the back-fill already sits. If prepareLocation could itself write a negative accuracy or speed, the smoothing branch would no longer catch it. That seems unlikely for a preparation step, but it still has to be checked in the three providers. In return, prepareLocation now receives clean values, just as it already receives back-filled ones.

Everything else about the back-fill stays. Altitude and bearing are still replaced only when they are exactly zero, so a genuine zero there is still overwritten, and a genuine zero speed is too when the sensor has a usable one. I leave that alone because a record at that stage offers no way to tell a real zero from a missing value. The smoothing gates keep their conditions: isValid for fused and GPS, isUsable for camera, each with validCount at least 3. Only their contents shrink to the filter call.

The comments need care, since the fused one currently describes the clamping as part of smoothing and would become false. It should say that early fixes skip the filter only, and that unknown readings are already gone by then. The explanation about zeros being overwritten belongs with the helper now, together with the reason why the cleaning comes first.

A test should pin down each pipeline with validCount at 0 and at 3, using accuracy and speed of -1 and Float.MAX_VALUE, and expect zeros when fillFromSensor is off. With it on and a snapshot speed of 1.5, the speed should be 1.5 in both states before the filter acts. A third case with a snapshot speed of -1 should leave speed at 0. An ordinary fix, say accuracy 12 and speed 3, should come through the helper untouched, which guards against cleaning too much.

@@ -253,21 +253,8 @@
             } else {
                 p.mockCount = 0;
             }
-            MotionSnapshot cSnapshot = MotionSnapshot.latest();
-            // Back-fill from the latest MotionSnapshot replaces only fields that are exactly zero,
-            // so a genuine zero altitude, bearing or speed is overwritten too; speed is cast to
-            // float.
-            if (p.config.fillFromSensor && cSnapshot != null) {
-                if (location2.altitude == 0.0d) {
-                    location2.setAltitude(cSnapshot.altitude);
-                }
-                if (location2.bearing == 0.0f) {
-                    location2.setBearing(cSnapshot.bearing);
-                }
-                if (location2.speed == 0.0f) {
-                    location2.setSpeed((float) cSnapshot.speed);
-                }
-            }
+            // Applies to every fix that gets here, whether or not it is smoothed later on.
+            normalizeMotion(location2, p.config.fillFromSensor);
             // The chained assignment stores the TimeSource satellite count on both provider and
             // record before prepareLocation runs.
             location2.satellites = p.satelliteCount = TimeSource.getInstance().satelliteCount;
@@ -297,16 +284,10 @@
                     ReportUtil.reportTimeCorrection(originTime, correctTime);
                 }
             }
-            // Smoothing starts once validCount reaches 3, so the first three valid fixes pass
-            // through raw; negative or Float.MAX_VALUE accuracy and speed are clamped to 0 first,
-            // and the record smooth returns replaces location2.
+            // Smoothing starts once validCount reaches 3, so the first three valid fixes skip the
+            // filter; unknown accuracy and speed were already zeroed by normalizeMotion, and the
+            // record smooth returns replaces location2.
             if (LocationUtil.isValid(location2) && p.validCount >= 3) {
-                if (location2.getAccuracy() < 0.0f || location2.getAccuracy() == Float.MAX_VALUE) {
-                    location2.setAccuracy(0.0f);
-                }
-                if (location2.speed < 0.0f || location2.speed == Float.MAX_VALUE) {
-                    location2.setSpeed(0.0f);
-                }
                 location2 = p.filter.smooth(location2);
             }
             if (LocationUtil.isValid(location2)) {
@@ -421,18 +402,7 @@
             } else {
                 p.mockCount = 0;
             }
-            MotionSnapshot cSnapshot = MotionSnapshot.latest();
-            if (p.config.fillFromSensor && cSnapshot != null) {
-                if (location.altitude == 0.0d) {
-                    location.setAltitude(cSnapshot.altitude);
-                }
-                if (location.bearing == 0.0f) {
-                    location.setBearing(cSnapshot.bearing);
-                }
-                if (location.speed == 0.0f) {
-                    location.setSpeed((float) cSnapshot.speed);
-                }
-            }
+            normalizeMotion(location, p.config.fillFromSensor);
             location.satellites = p.satelliteCount = TimeSource.getInstance().satelliteCount;
             p.prepareLocation(location);
             try {
@@ -456,12 +426,6 @@
                 }
             }
             if (LocationUtil.isValid(location) && p.validCount >= 3) {
-                if (location.getAccuracy() < 0.0f || location.getAccuracy() == Float.MAX_VALUE) {
-                    location.setAccuracy(0.0f);
-                }
-                if (location.speed < 0.0f || location.speed == Float.MAX_VALUE) {
-                    location.setSpeed(0.0f);
-                }
                 location = p.filter.smooth(location);
             }
             if (LocationUtil.isValid(location)) {
@@ -560,18 +524,7 @@
             } else {
                 p.mockCount = 0;
             }
-            MotionSnapshot cSnapshot = MotionSnapshot.latest();
-            if (p.config.fillFromSensor && cSnapshot != null) {
-                if (location2.altitude == 0.0d) {
-                    location2.setAltitude(cSnapshot.altitude);
-                }
-                if (location2.bearing == 0.0f) {
-                    location2.setBearing(cSnapshot.bearing);
-                }
-                if (location2.speed == 0.0f) {
-                    location2.setSpeed((float) cSnapshot.speed);
-                }
-            }
+            normalizeMotion(location2, p.config.fillFromSensor);
             location2.satellites = p.satelliteCount = TimeSource.getInstance().satelliteCount;
             p.prepareLocation(location2);
             try {
@@ -598,12 +551,6 @@
             // validCount still rises only on isValid below, so a usable but invalid fix can be
             // processed without counting toward the threshold of 3.
             if (LocationUtil.isUsable(location2) && p.validCount >= 3) {
-                if (location2.getAccuracy() < 0.0f || location2.getAccuracy() == Float.MAX_VALUE) {
-                    location2.setAccuracy(0.0f);
-                }
-                if (location2.speed < 0.0f || location2.speed == Float.MAX_VALUE) {
-                    location2.setSpeed(0.0f);
-                }
                 location2 = p.filter.process(location2);
             }
             if (LocationUtil.isValid(location2)) {
@@ -647,6 +594,42 @@
         }
     }
 
+    /**
+     * Zeroes unknown accuracy and speed, then, with fillFromSensor on, back-fills from the latest
+     * MotionSnapshot. Only fields that are exactly zero are filled, so a genuine zero altitude,
+     * bearing or speed is overwritten too.
+     */
+    private static void normalizeMotion(LocationRecord location, boolean fillFromSensor) {
+        if (isUnknownReading(location.getAccuracy())) {
+            location.setAccuracy(0.0f);
+        }
+        // Must come before the back-fill, which recognises a missing speed only by its being zero.
+        if (isUnknownReading(location.speed)) {
+            location.setSpeed(0.0f);
+        }
+        MotionSnapshot cSnapshot = MotionSnapshot.latest();
+        if (fillFromSensor && cSnapshot != null) {
+            if (location.altitude == 0.0d) {
+                location.setAltitude(cSnapshot.altitude);
+            }
+            if (location.bearing == 0.0f) {
+                location.setBearing(cSnapshot.bearing);
+            }
+            // The sensor speed can be unknown as well; the record then stays at zero.
+            float sensorSpeed = (float) cSnapshot.speed;
+            if (location.speed == 0.0f && !isUnknownReading(sensorSpeed)) {
+                location.setSpeed(sensorSpeed);
+            }
+        }
+    }
+
+    /**
+     * A negative value or Float.MAX_VALUE marks an accuracy or speed that was not measured.
+     */
+    private static boolean isUnknownReading(float value) {
+        return value < 0.0f || value == Float.MAX_VALUE;
+    }
+
     private void onProviderStatus(String prov) {
     }
 
